The static foreground flag that the SMS, MMS and call receivers consult follows resumed activities only. So it turns false whenever the app's screen is visible but paused: a runtime permission prompt or other dialog over it, a switch between two of the app's own activities, or a screen rotation. A message arriving in one of those moments is treated as if the app were closed and is handed to the background task as well, although the running UI handles it. The flag should stay true for as long as any of the app's activities is on screen, across switches and rotations.

The application registers an anonymous lifecycle callbacks object in onCreate. Only two of its methods do anything: onActivityResumed increments resumedActivities and sets isAppOnForeground to true, and onActivityPaused decrements the counter and sets the flag to whether the counter is still above zero. The other five callbacks are empty. The receivers read MainApplication.isAppOnForeground. When it is false, SmsReceiver, MmsReceiver and MmsReceivedReceiverImpl hand the message data to the background task, and CallReceiver takes its foreground branch only while it is true.

The comment on resumedActivities already admits the weakness. Going from activity A to activity B pauses A before B resumes, so the count drops from 1 to 0 and the flag is false for that stretch. The same thing happens in cases the comment does not name. A runtime permission dialog, or any translucent activity laid over ours, pauses the activity underneath. It does not stop it. The app stays fully on screen, the React Native instance is alive, and the flag is false. A rotation is worse: the old instance is paused, stopped and destroyed before the new one is created, started and resumed, and the flag is false the whole time.

So "resumed" is the wrong signal for what the receivers actually want to know. They want to know whether the JavaScript side is running in a visible activity that will deal with the message itself. The closer match is "started", the state in which an activity is visible. I will drive the flag from a count of started activities instead.

The activity lifecycle makes this count behave well across switches. When A launches B, the order is A paused, B created, B started, B resumed, A stopped. Counting starts and stops, the value goes from 1 to 2 and back to 1, and it never passes through 0. Going back from B to A works the same way, because A starts before B stops. A dialog or permission prompt only pauses the activity, so the started count does not move. The A-to-B gap that the current comment describes simply disappears.

Rotation still needs care. During a configuration change the old instance is stopped before the new instance is started, so the started count does reach 0 for a moment. Android reports this case through Activity.isChangingConfigurations(), which is true on the instance being torn down for recreation. In onActivityStopped I will always decrement the counter, so the count stays honest. I will only skip updating the flag when the stopping activity is changing configurations. The recreated instance then starts, the count returns to 1 and the flag is set true again. If the user leaves the app right after the recreation, the new instance's own stop brings the count to 0 with isChangingConfigurations false, and the flag turns false as it should.

I considered the approach the current code half suggests: keep the resumed counter and debounce the false transition with a delayed post on the main looper. That would smooth the A-to-B switch, but it adds timing guesses. It also still gets the dialog case wrong, because a permission prompt can stay up for as long as the user likes. Tracking both counters and combining them adds state without changing the answer, since a resumed activity is always a started one. The started count on its own answers the question the receivers ask.

I also want to stop writing the callbacks as an anonymous class in the middle of onCreate. The logic now has a counter and a special case for configuration changes, and it reads better as a small named class. I will add a private static nested ForegroundTracker at the end of MainApplication. It holds startedActivities as its own field and writes the static isAppOnForeground directly. onCreate then shrinks to a single registerActivityLifecycleCallbacks(new ForegroundTracker()) call, placed at the same point as before. The instance field resumedActivities and its comment go away. The field is private, so nothing outside the class can depend on it. The simple name ActivityLifecycleCallbacks still resolves inside the nested class, because it is a member type inherited from Application, just as it was for the anonymous class. No new imports are needed: Activity, Bundle and NonNull are already imported.

The public surface stays the same. isAppOnForeground remains a public static boolean with the same name and type. Every receiver condition still compiles and reads it as before. AppTestBase can still assign false to it before each test. getAppContext, the React Native host, the package-added receiver registration and the WorkManager configuration are untouched. What changes for callers is only the meaning of the flag, and that is the point of the task. I will rewrite the Javadoc on the field, which currently says "True while one of the app's activities is resumed", so it describes visibility. I will also fix the file header comment, which says the class counts resumed activities.

Some examples with values. With one activity on screen and a permission prompt over it, the current code gets onActivityPaused, resumedActivities goes from 1 to 0, and isAppOnForeground becomes false. An SMS arriving then has a non-null json, so SmsReceiver's condition !isAppOnForeground && json != null is true and the message also goes to the background task. Under the new code the prompt produces no start or stop for our activity. startedActivities stays 1, the flag stays true, and the receiver leaves the message to the running UI.

For a rotation of a single activity, the current code goes pause → 0 and false, then later resume → 1 and true, so the flag is false for the whole recreation. Under the new code the old instance's stop takes startedActivities from 1 to 0. isChangingConfigurations() is true, so the flag keeps the value true. The new instance's start takes the count to 1 and sets true again, so the flag never reads false. Pressing Home from a single activity gives pause and then stop, with isChangingConfigurations false. The count goes to 0 and the flag becomes false, the same end state as today, only reached at stop rather than at pause.

Some edge cases remain. The callbacks are registered in Application.onCreate, before any activity can start, so the counter cannot miss a start and go negative. A process started only for a broadcast never starts an activity, so the flag keeps its initial false. In multi-window mode, when our pane is visible but another app has focus, our activity is paused but started and the flag stays true. That is what I want, because our UI is alive to show the message. All callbacks arrive on the main thread, as do the receivers' onReceive calls, so the plain counter still needs no locking. I keep that note in the nested class's Javadoc.

A test should drive an activity through its lifecycle, for example with Robolectric's activity controller, starting from the false value that AppTestBase sets. It should check four things. The flag stays true after pause alone and becomes false after pause and stop. It stays true throughout a launch from one activity to another. It never reads false across a recreate() that simulates rotation. It is false again once every activity has stopped.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process before any component runs. It initialises Realm, publishes the application
- * context, and counts resumed activities to drive the static isAppOnForeground flag. It also hosts
+ * context, and counts started (visible) activities to drive the static isAppOnForeground flag. It also hosts
  * the React Native packages and supplies WorkManager's configuration. Receivers and helpers
  * elsewhere read these static fields, which hold their real values only once onCreate has run.
  */
@@ -32,17 +32,12 @@
 
 public class MainApplication extends Application implements ReactApplication, Configuration.Provider {
   /**
-   * True while one of the app's activities is resumed. The receivers read it to decide whether a
-   * message also goes to the background task.
+   * True while one of the app's activities is started, that is visible, even when a dialog or
+   * permission prompt pauses it, and across switches between activities and rotations. The
+   * receivers read it to decide whether a message also goes to the background task.
    */
   public static boolean isAppOnForeground = false;
   private static Context appContext;
-  /**
-   * Activity callbacks arrive on the main thread, so this plain counter needs no locking.
-   * Switching from activity A to B pauses A first: the count goes from 1 to 0 and the flag turns
-   * false, then B's resume brings it back to 1 and true.
-   */
-  private int resumedActivities = 0;
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -72,39 +67,7 @@
     // reached afterwards finds a context. It is null until this line.
     appContext = getApplicationContext();
     Realm.init(this);
-    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityResumed(@NonNull Activity activity) {
-        resumedActivities++;
-        isAppOnForeground = true;
-      }
-
-      @Override
-      public void onActivityPaused(@NonNull Activity activity) {
-        resumedActivities--;
-        isAppOnForeground = resumedActivities > 0;
-      }
-
-      @Override
-      public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-      }
-
-      @Override
-      public void onActivityStarted(@NonNull Activity activity) {
-      }
-
-      @Override
-      public void onActivityStopped(@NonNull Activity activity) {
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-      }
-
-      @Override
-      public void onActivityDestroyed(@NonNull Activity activity) {
-      }
-    });
+    registerActivityLifecycleCallbacks(new ForegroundTracker());
     // Since Android 8 the package-added broadcast only reaches receivers registered at runtime.
     IntentFilter packageAdded = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
     // Package broadcasts carry a package: URI, and a filter without a data scheme would not match
@@ -121,4 +84,55 @@
     // WidgetWorker by reflection, through their (Context, WorkerParameters) constructor.
     return new Configuration.Builder().build();
   }
+
+  /**
+   * Drives isAppOnForeground from the activities that are started rather than resumed. Activity
+   * callbacks arrive on the main thread, so the plain counter needs no locking.
+   */
+  private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Switching from activity A to B starts B before A stops, so the count goes from 1 to 2 and
+     * back to 1 without passing through 0. A dialog or permission prompt on top only pauses the
+     * activity underneath and leaves the count alone.
+     */
+    private int startedActivities = 0;
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+      startedActivities++;
+      isAppOnForeground = true;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+      startedActivities--;
+      // A rotation or other configuration change stops the old instance before the new one
+      // starts. The count drops to 0 for that moment, but the app never left the screen, so the
+      // flag keeps its value until the new instance starts.
+      if (activity.isChangingConfigurations()) {
+        return;
+      }
+      isAppOnForeground = startedActivities > 0;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+  }
 }
